A sale can end up with more than one row in the Refund table, since nothing stops a second refund from being booked against the same sale. The refund data access can only tell a caller the id of one of those refunds. It cannot say how much has been refunded in total, and it can only delete refunds one id at a time. Screens and voiding logic that need the full picture of a sale's refunds are left guessing.

Add the ability to list every refund of a sale, to get the sale's total refunded amount, and to remove all of a sale's refunds in one step. Existing lookups and deletes must behave exactly as they do now.

The class offers three operations on Refund. addNewRefund inserts a row keyed by a generated id and a salesID. deleteRefund removes a row by its own id. findRefundIdBySalesID looks a refund up by sale. The lookup opens a cursor on "select id from Refund where salesID = ?" and keeps only what moveToFirst lands on. Its own comment already admits the gap: "Only the first matching refund is returned." Nothing in addNewRefund checks whether the sale already has a refund, so several rows per sale are a real possibility. The query alone does not guarantee which of them is "first".

That leaves three gaps that share one cause. The DAO assumes one refund per sale, but the table does not. A caller cannot enumerate a sale's refunds. It cannot learn the total refunded amount without loading rows itself. And when a sale goes away, it has to find and delete refund ids one by one, yet the lookup only ever hands back one of them. SalesManager reaches refunds only through findRefundIdBySalesID, deleteRefund and addNewRefund, so today it cannot do better either.

I considered changing findRefundIdBySalesID to return a list. That would break its Long return type, which SalesManager returns straight through, and it would change what a miss looks like (null today). So the existing method stays untouched. I add siblings next to it instead: findRefundIdsBySalesID returning a List<Long>, getTotalRefundAmountBySalesID returning a Double, and deleteRefundsBySalesID returning a boolean the same way deleteRefund does. The old method's comment gets a pointer to the list variant, so the "first only" caveat has an answer.

The list query adds "order by id" so the result is deterministic. Ids come from idGeneratorDAO's last Refund value plus one, so ascending id is also probably insertion order. I iterate with moveToNext from the fresh cursor, which visits every row, and add each getLong(0). When the sale has no refunds the loop never runs and the caller gets an empty list rather than null. That is the natural "none" for a collection, and it differs on purpose from the single-id method.

For the total I let SQLite do the arithmetic with "select sum(amount) from Refund where salesID = ?". An aggregate without group by always yields exactly one row, but sum over no rows is NULL, not 0. Calling getDouble on a NULL column would silently give 0.0 on Android. Still, I check cursor.isNull(0) explicitly and leave the local total at its 0.0 start, so the "no refunds" case reads plainly in the code. Summing in SQL instead of walking the list avoids a second round trip and keeps the Double handling in one place.

The bulk delete mirrors deleteRefund line for line. It opens a write transaction with databaseWriteTransaction(flag), calls database.delete("Refund", "salesID = ?", …), marks the transaction successful, ends it in finally, and returns flag.isInserted() just as the single delete does. Keeping the same return contract means a caller can swap one for the other without learning new semantics. The comment on the class explains that an insert trigger books a "Refund" expense. Whatever happens to that expense when a refund row is deleted probably happens per row through the database's triggers, so a bulk delete should behave like several single deletes. That still has to be checked against the schema, and I don't touch it here.

All three new methods follow the file's existing error handling. They catch SQLiteException and print the stack trace and end the transaction in finally, and the two read methods close the inherited cursor field when it is non-null. The read methods reuse databaseReadTransaction(flag) exactly as findRefundIdBySalesID does. The only new imports are java.util.ArrayList and java.util.List for the list return, grouped after the project imports.

An example, with sale 5 holding refunds id 10 with amount 200.0 and id 11 with amount 50.0. Today findRefundIdBySalesID(5) returns one id, most likely 10. There is no way to get 250.0, and deleteRefund(10) leaves row 11 behind. With the new methods, findRefundIdsBySalesID(5) gives [10, 11], getTotalRefundAmountBySalesID(5) gives 250.0, and deleteRefundsBySalesID(5) removes both rows. findRefundIdBySalesID(5) still returns a single Long as before.

A second example is sale 6 with no refunds. findRefundIdBySalesID(6) still returns null because id is reset at the start. findRefundIdsBySalesID(6) returns an empty list, and getTotalRefundAmountBySalesID(6) returns 0.0 because sum yields a single NULL row and the isNull check keeps the initial value. deleteRefundsBySalesID(6) deletes nothing and returns whatever flag.isInserted() reports, as deleteRefund does for an unknown id.

One edge is a salesID of null. String.valueOf turns it into "null", so the queries simply match nothing, the same as today's lookup. Another is an SQLiteException in the middle of reading. The list method then returns whatever it had collected, and the total method returns 0.0 or the value already read. That matches how the existing lookup returns a possibly unset id after an error, rather than throwing.

Tests should pin down four things: the ordering and completeness of the id list for a sale with several refunds, the empty list and 0.0 total for a sale without refunds, and that the bulk delete removes only rows with the given salesID while leaving another sale's refunds in place. They should also check that findRefundIdBySalesID and deleteRefund keep returning what they return today.

@@ -11,9 +11,13 @@
 import com.welmevia.android.pos.database.dao.ParentDAO;
 import com.welmevia.android.pos.util.DateUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data access for the Refund table. When the sale's paid amount exceeds the refund, the
  * AfterInsertRefundInsertExpenseMgr trigger books the difference as a "Refund" expense.
+ * A sale may carry more than one refund, so lookups, totals and deletes are also offered per sale.
  */
 public class RefundDAO extends ParentDAO {
 
@@ -73,11 +77,28 @@
     }
 
     /**
+     * Removes every Refund row booked against the sale; a sale without refunds deletes nothing.
+     */
+    public boolean deleteRefundsBySalesID(Long salesID) {
+        databaseWriteTransaction(flag);
+        try {
+            database.delete("Refund", "salesID = ?", new String[]{String.valueOf(salesID)});
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return flag.isInserted();
+    }
+
+    /**
      * Returns null when the sale has no refund.
      */
     public Long findRefundIdBySalesID(Long salesID) {
         // The inherited id field is reset on every call, so a miss returns null rather than an
-        // earlier result. Only the first matching refund is returned.
+        // earlier result. Only the first matching refund is returned; findRefundIdsBySalesID lists
+        // them all.
         id = null;
         databaseReadTransaction(flag);
         try {
@@ -95,4 +116,50 @@
         }
         return id;
     }
+
+    /**
+     * Returns the ids of every refund booked against the sale, lowest id first; the list is empty
+     * when the sale has no refund.
+     */
+    public List<Long> findRefundIdsBySalesID(Long salesID) {
+        List<Long> refundIds = new ArrayList<>();
+        databaseReadTransaction(flag);
+        try {
+            cursor = database.rawQuery("select id from Refund where salesID = ? order by id", new String[]{String.valueOf(salesID)});
+            while (cursor.moveToNext()) {
+                refundIds.add(cursor.getLong(0));
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            if (cursor != null)
+                cursor.close();
+        }
+        return refundIds;
+    }
+
+    /**
+     * Returns the summed amount of every refund booked against the sale, or 0.0 when it has none.
+     */
+    public Double getTotalRefundAmountBySalesID(Long salesID) {
+        Double total = 0.0;
+        databaseReadTransaction(flag);
+        try {
+            // sum over no rows yields a single NULL row, which leaves total at 0.0.
+            cursor = database.rawQuery("select sum(amount) from Refund where salesID = ?", new String[]{String.valueOf(salesID)});
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                total = cursor.getDouble(0);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            if (cursor != null)
+                cursor.close();
+        }
+        return total;
+    }
 }
